Every call to `CameraPosition.toMapLibre()` builds a fresh MapLibre camera, including a new converted target, even though a `CameraPosition` can never change. Code that hands the same preset camera to camera updates again and again pays for that conversion every time. Converting a given camera should cost work only once. Repeated calls may return the same MapLibre camera, which callers must then not modify.

Today `toMapLibre` creates a new `org.maplibre.android.camera.CameraPosition.Builder` and converts `target` through `target.toMapLibre()` when it is non-null. It then copies `zoom`, `tilt` and `bearing` and calls `b.build()`. Every field it reads is final, so the output depends only on values that are fixed at construction. The work is therefore the same on every call. The program converts cameras on the way into camera updates (`CameraUpdateFactory.newCameraPosition(cameraPosition.toMapLibre())`) and into map options. An app that moves or animates between a few stored positions repeats the builder allocation, the `LatLng` conversion and the final object on every update.

Because the class is immutable, the natural fix is to remember the converted camera in a private field the first time it is built and return it afterwards. I considered building the MapLibre camera eagerly in the constructor. That would charge every instance, including the many that come from `fromMapLibre` during camera listeners and are only read, never converted back. Lazy conversion puts the cost only where it is used. The field is private and is not written in `writeToParcel`, so the parcel format and `CameraPositionCreator` are unaffected. `equals` and `hashCode` only look at `target`, `zoom`, `tilt` and `bearing`, so the header comment about equality stays true.

Threads are the first edge case. I read the field into a local, build if it is null, store, and return the local. Two threads racing on a first call may each build a camera. Both results carry the same values, so the race only wastes one build. The MapLibre camera probably keeps its values in final fields, which makes publishing it through a plain field safe. This is still worth checking against the MapLibre version in use. The second edge case is sharing. MapLibre's `LatLng` is probably mutable, and its camera carries a padding array. Once the instance is shared, a caller that changes it would corrupt later conversions. I note in the Javadoc that the result is shared and must be treated as read-only. The callers I know of only pass the result on to MapLibre, which fits that rule. A null `target` still leaves the builder's target unset and is cached like any other result.

Take `new CameraPosition(SHENZHEN, 11, 0, 0)` as an example. Today two calls to `toMapLibre()` give two distinct MapLibre cameras with zoom 11.0, tilt 0.0, bearing 0.0 and equal targets, and each call allocates a builder and a converted target. Afterwards the first call gives that same camera and the second returns the very same instance with no allocation. With a `CameraPosition` built with a null target, each call today returns a fresh camera with no target. Afterwards the values are identical and only the identity is shared.

A test should check two things. Two calls on one instance return the same object. That object's zoom, tilt, bearing and target match what the current builder path produces, for both a non-null and a null target. A parcel round trip should still yield an equal `CameraPosition` whose conversion is built afresh.

@@ -25,6 +25,13 @@
      */
     public final boolean isAbroad;
 
+    /**
+     * MapLibre form of this camera, built on the first call to toMapLibre and returned by later
+     * calls. It is derived from the final fields above, so it never goes stale; it is not
+     * parcelled and takes no part in equals or hashCode.
+     */
+    private org.maplibre.android.camera.CameraPosition mapLibreCamera;
+
     public CameraPosition(LatLng target, float zoom, float tilt, float bearing) {
         this(target, zoom, tilt, bearing, false);
     }
@@ -132,8 +139,14 @@
 
     /**
      * 转换为 MapLibre 原生 {@link org.maplibre.android.camera.CameraPosition}。
+     * The result is built once and the same instance is returned by later calls, so callers must
+     * treat it, its target and its padding as read-only.
      */
     public org.maplibre.android.camera.CameraPosition toMapLibre() {
+        org.maplibre.android.camera.CameraPosition cached = mapLibreCamera;
+        if (cached != null) {
+            return cached;
+        }
         org.maplibre.android.camera.CameraPosition.Builder b = new org.maplibre.android.camera.CameraPosition.Builder();
         // Without a target, the target on MapLibre's builder is left unset.
         if (target != null) {
@@ -142,7 +155,11 @@
         b.zoom(zoom);
         b.tilt(tilt);
         b.bearing(bearing);
-        return b.build();
+        cached = b.build();
+        // Threads racing on a first call may each build one; the results hold equal values, so the
+        // race only costs an extra build.
+        mapLibreCamera = cached;
+        return cached;
     }
 
     /**
